SpyMemcached.init() can leave the client pool half built. It publishes the client array before filling it. If creating one of the clients throws, the clients already created keep their connections open, and the empty slots remain in place. Every later init() call then returns at once, so the instance can never recover, and some threads are handed a null client. A memClientNum of 0 also passes init() and only fails later inside getCache(). Two threads calling init() at the same time can each build a pool. init() should either build the whole pool or leave nothing behind, and it should reject client counts below one.

Right now init() checks whether mcc is null and returns if it is not. Inside the try block it parses the server list, builds a DefaultConnectionFactory, and then assigns `mcc = new MemcachedClient[memClientNum]` before creating any client. The loop fills the slots one at a time, and startMonitor() runs after that. The catch block logs the message and rethrows the exception wrapped in a RuntimeException. Nothing in the catch block touches mcc or the clients that were already created.

That order is what breaks. The field is non-null from the moment the empty array is assigned. Suppose memClientNum is 2 and the second `new MemcachedClient(factory, Arrays.asList(addresses))` throws. The constructor declares IOException, so this failure is reachable. At that point mcc holds one connected client and one null. The caller receives the RuntimeException, but the instance is now stuck. The next init() sees `mcc != null` and returns without doing anything. The first client's connection threads keep running and nothing ever shuts them down. In getCache() the first thread moves currentIndex from 0 to 1, since 0 is not `>= mcc.length - 1`, which is 1. That thread binds to mcc[1], which is null, and its first set() or get() fails with a NullPointerException. Each thread after that alternates between a working client and the null slot.

The same early publication is a problem even when nothing fails. The field is assigned before the loop fills it and is not volatile. Another thread calling getCache() during init() could therefore see the array with empty slots. Two threads calling init() concurrently can both pass the null check and each build a full pool. The second assignment wins and the first pool's connections leak.

The comment "Needs memClientNum of at least 1" records a requirement that nothing enforces. With memClientNum of 0, init() creates an empty array and logs success. getCache() then sets currentIndex to 0, because 0 is `>= -1`, and reads mcc[0], which throws ArrayIndexOutOfBoundsException on the first cache call, far from the misconfiguration. A negative value currently fails inside init() with a NegativeArraySizeException, which is an accidental and obscure message.

My plan is to build the pool in a local array, `clients`, and assign it to mcc only as the last step inside the try, after every client exists and the monitor has been started. mcc then goes straight from null to a fully populated array and is never partly filled. The local is declared before the try so the catch block can reach it. The catch block passes it to a new private helper, shutdownClients, which shuts down every non-null entry. After a failure, mcc is still null and no connection stays open, so calling init() again simply rebuilds the pool.

The helper uses the same `shutdown(10, TimeUnit.SECONDS)` call that close() already makes. It skips null slots, and it tolerates a null array, which covers failures before the array exists such as a bad port in the server list. It catches and logs any exception from an individual shutdown. That way the original failure is the one wrapped and thrown to the caller, and a secondary shutdown error cannot replace it. A client that never sent an operation has nothing queued, so in practice the wait should be short.

I considered keeping the code that writes directly into mcc and setting mcc back to null in the catch block. I rejected it because it still exposes the half-filled array to concurrent readers while the loop runs, and it only repairs the state after the fact. Building locally and publishing once is simpler and closes both problems. I also considered catching failures per client and keeping a smaller pool. That would silently change the configured pool size, which callers did not ask for.

The monitor thread iterates over mcc. If startMonitor() keeps reading the field, the field has to be set before the thread starts, which brings back early publication. I would rather have startMonitor take the array as a final parameter and loop over that. The thread then sees exactly the clients built in this call, and the assignment to mcc can stay last. Nothing that can throw remains between starting the thread and the assignment, so there is no state where a monitor runs for a pool that init() then discards.

For concurrent callers I make init() synchronized and mark mcc volatile. Synchronizing on the instance has one interaction I checked. The monitor thread waits on the same monitor, and close() takes it briefly. A monitor thread started inside init() may log its first round and then block until init() returns before it can enter wait(monitorPeriod). That only delays the first wait slightly. close() is unaffected because it never runs inside init(). The volatile field makes sure a thread in getCache() that sees a non-null mcc also sees the filled slots. getCache() reads the field three times and synchronizes on the array, and since the array is now assigned only once, all three reads return the same fully built pool.

For the client count I add an explicit check at the top of the try: memClientNum below 1 throws an IllegalArgumentException with the message "memClientNum must be at least 1, but was " followed by the value. Because the check sits inside the try, it goes through the existing log-and-wrap path. Callers therefore still get a RuntimeException out of init(), as the comment about server-list errors promises, now with a readable cause. This changes behaviour a caller can see. A count of 0 used to let init() succeed, and now init() throws, while getCache() no longer fails with an index error. A negative count still throws from init(), but the cause changes from NegativeArraySizeException to IllegalArgumentException. The existing callers set the count to 1 or keep the processor-count default, so they are unaffected.

Here is the example under the new lines. With memClientNum of 2 and a failure on the second client, clients[0] gets shut down, clients[1] is null and skipped, mcc stays null, and the RuntimeException propagates as before. A second init() passes the null check and builds two new clients. With memClientNum of 0, init() throws a RuntimeException whose cause carries "memClientNum must be at least 1, but was 0", and no client is ever created.

A few comments have to follow the code. The javadoc on mcc should say the field stays null until every client is built. The note at the start of init() should say that a failed call leaves nothing behind. The old "Needs memClientNum of at least 1" comment becomes a note about building into the local array, since the requirement is now checked. The getCache() javadoc should say init() must have completed successfully, because after a failure mcc is still null.

Successful paths do not change. The server-list parsing, the factory and its transcoder handling, the number of clients, the round-robin order 1, 2, 3, 0 for four clients, and the success log all stay as they are. close(), flush() and the data operations are untouched.

A test should pin down that setMemClientNum(0) followed by init() throws a RuntimeException with an IllegalArgumentException cause. It should also check that a server list with a missing port makes init() throw and that a later init() with a corrected list succeeds. Provoking the mid-loop constructor failure probably needs a way to make client construction fail, so that case may be better covered by checking that getCache() never returns null after init() returns normally.

@@ -30,9 +30,9 @@
 	private int currentIndex = 0;// 当前索引
 	/**
 	 * Pool of clients, all connected to the same server list; getCache spreads threads across
-	 * them.
+	 * them. Stays null until init() has built every client, so it is never seen half filled.
 	 */
-	private MemcachedClient[] mcc = null; // client
+	private volatile MemcachedClient[] mcc = null; // client
 	private int opQueueLen = 16384; // 该大小决定了队列的堆积大小
 	private int readBufSize = 16384;// 读写缓冲区大小
 	private int compressionThreshold=10240;//如果序列化后的大小,大于该值,则进行zip压缩.
@@ -81,15 +81,21 @@
 	}
 
 	@Override
-	public void init() {
-		// Once clients exist, later calls return without doing anything.
+	public synchronized void init() {
+		// Once clients exist, later calls return without doing anything. A failed call leaves
+		// nothing behind, so init() can simply be called again.
 		if (mcc != null)
 			return;// 已经初始化过
 		log.debug("初始化 memcached client .......");
 		log.debug("memcached client 个数：" + memClientNum);
 		log.debug("memcached client 队列最大长度：" + opQueueLen);
 		log.debug("memcached client 读写缓冲区最大大小：" + readBufSize);
+		MemcachedClient[] clients = null;
 		try {
+			if (memClientNum < 1) {
+				throw new IllegalArgumentException(
+						"memClientNum must be at least 1, but was " + memClientNum);
+			}
 			// Comma-separated host:port entries, e.g. "hostA:11211,hostB:11212" gives two
 			// addresses. A missing or non-numeric port throws, and the error is rethrown as
 			// RuntimeException.
@@ -129,25 +135,29 @@
 					return transcoder;
 				}
 			};
-			// Needs memClientNum of at least 1, since getCache always ends up indexing into this
-			// array.
-			mcc = new MemcachedClient[memClientNum];
+			// Clients are built into a local array first; mcc is only set once all of them exist,
+			// so getCache never hands out an empty slot.
+			clients = new MemcachedClient[memClientNum];
 			for (i = 0; i < memClientNum; i++) {
-				mcc[i] = new MemcachedClient(factory, Arrays.asList(addresses));
+				clients[i] = new MemcachedClient(factory, Arrays.asList(addresses));
 			}
 			// 启动监控线程
-			startMonitor();
-
+			startMonitor(clients);
+
+			mcc = clients;
 			log.debug("初始化  memcached client 完毕!");
 		} catch (Exception ex) {
 			log.debug("初始化  memcached client 出错!");
 			log.error(ex.getMessage());
+			// Clients created before the failure are shut down, so no connections are left open
+			// and mcc stays null for the next attempt.
+			shutdownClients(clients);
 			throw new RuntimeException(ex);
 		}
 
 	}
 
-	private void startMonitor() {
+	private void startMonitor(final MemcachedClient[] clients) {
 		if(this.monitor){
 			log.debug("启动  memcached client 监控线程!");
 			// Logs node state and size buckets every monitorPeriod until monitor turns false.
@@ -156,7 +166,7 @@
 				public void run() {
 					while (monitor) {
 						// 打印各节点状态
-						for (MemcachedClient client : mcc) {
+						for (MemcachedClient client : clients) {
 							NodeLocator locator = client.getNodeLocator();
 							Collection<MemcachedNode> nodes = locator.getAll();
 							for (MemcachedNode node : nodes) {
@@ -210,9 +220,27 @@
 	}
 
 	/**
+	 * Shuts down every client that was created, skipping empty slots. Errors are only logged so
+	 * that the failure which caused the cleanup is the one that reaches the caller.
+	 */
+	private void shutdownClients(MemcachedClient[] clients) {
+		if (clients == null)
+			return;
+		for (MemcachedClient client : clients) {
+			if (client == null)
+				continue;
+			try {
+				client.shutdown(10, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				log.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * The first call in a thread binds that thread to one client for its lifetime. The index is
 	 * advanced before use, so with 4 clients successive new threads get 1, 2, 3, 0. init() must
-	 * have run first, because mcc is null until then.
+	 * have completed successfully first, because mcc is null until then.
 	 */
 	public MemcachedClient getCache() {
 		MemcachedClient c = threadLocalMC.get();
